When a module document with several templates is uploaded, reading stops at the first invalid template, so authors fix one, resubmit and discover the next. A non-numeric `page-size` or `priority` is worse: it escapes as a raw NumberFormatException instead of a bad request.

Please report every such problem in the document in one bad-request response. If the XML turns out to be malformed partway, include that failure after the problems already found. Since several templates can now appear together, each template problem's location should give the template's position, counting from 1, and whether an etag or handler is at fault, e.g. `template[2].handler.method`.

The need comes from where the exception is raised. `validate` gathers the violations of one template, its etag handlers and its ordinary handlers into a local list, and throws a bad request as soon as that list is not empty. It is called from `templateConsumed`, which runs when a template's content is delivered, in the middle of draining the stream. So the throw abandons the pass, and nothing after the first faulty template is looked at.

The second gap is in the attributes. `page-size` and `priority` both go straight into `Integer.parseInt`. In `read` only `X3PException` is caught around the loop, so a `NumberFormatException` raised there is not turned into a bad request by that code. The class comment promises that parse and validation problems come out as bad-request WebExceptions, and these two attributes break that promise.

Both gaps have the same cure: somewhere to put a problem without stopping. I create a list of `Reason` in `read`, hand it to `filters`, and let the filters append to it. Once the stream is drained, `read` throws if the list holds anything and builds the tree otherwise. `WebException.badRequest` already accepts a list of reasons, since `validate` passes one today, so the response needs no new shape.

I considered making the list a field next to `entityGraph`. That would be shorter, because no signatures would change, but a list that outlives the call could carry problems from one read into another and would need clearing. A local list tied to the call has no such question. The cost is an extra parameter on a few private methods, and the filter classes inside `filters` can capture it because the parameter is final.

Once several templates are reported together, the present location text is too thin. It is the bare property path of the violation, so two templates violating the same property would give two identical entries. An etag handler and an ordinary handler of one template have the same trouble even today. I therefore prefix the path with the template's position, and with `etag` or `handler` for the two handler groups.

I use the position rather than the pattern because it always exists. The pattern attribute may be absent, and patterns can repeat. It may also contain characters such as braces that I would rather not push into a location or a message. The counter lives in the template filter and goes up in `startContent`, so it follows document order and starts at 1. It counts faulty templates too, which is what an author counting elements in the file expects.

This does change what a client sees even for a single fault: a path of `pattern` in the only template becomes `template[1].pattern`. A client that matches the bare name would have to adapt. Keeping the old form for one problem and the new one for several would be harder to consume than one consistent form, so I accept that, and the request asks for it explicitly.

Take a module with `page-size="ten"` whose second template has `priority="high"`. Under the present lines `Integer.parseInt("ten")` throws in `startContent` of the module filter and no template is ever examined. Under the new lines the reading goes on, and the bad request carries two reasons: one at `page-size` and one at `template[2].priority`, both saying "Not a valid integer". A value such as `25` still reaches `itemsPerPage` as it does now.

Take next a document with three templates where the first and the third each have a violation on a property whose path is `pattern`. Today the first one throws, with a reason located at `pattern`, and the third is found only on the next attempt. With the change both are reported, at `template[1].pattern` and `template[3].pattern`, in that order, because reasons are appended as the elements arrive.

After a bad number the reader needs some value to continue with. For `page-size` I skip the call to `itemsPerPage`, and for `priority` I keep the default of 0 that an absent attribute gets. Neither value can reach a caller, because a recorded problem guarantees that `read` throws. Their only purpose is to let the template's own validation run, so a bad priority does not hide a violation on the same template. The message says "integer" and not "number" because a value that overflows, such as `99999999999`, fails in the same way.

Skipping a faulty template needs care with the handler readers. They hold what was collected for the current template and are reset once it has been stored. Today a violation throws before the reset, which does no harm because nothing follows. Now something does follow, so the reset must happen whether or not the template is valid; otherwise the handlers of template 1 would be validated again, and reported again, as part of template 2. I move the tree building into its own method so that `templateConsumed` reads as check, store if clean, reset always.

I could also have entered faulty templates into the tree, since that tree is never returned. I prefer to keep the present rule that nothing invalid is entered. `store` calls `template.id()` and the tree builder, and whether those cope with an incomplete template is not something I want to depend on. `validate` therefore returns whether it added anything, by comparing the list size before and after.

Malformed XML still ends the pass, since the parser cannot continue. Its reason is still located at `content` with the parser's own message, but it now goes to the end of the list, so problems found before the break are not lost. When nothing came before it, the list has that single entry. A bad request thrown directly from inside a filter still leaves `read` at once and would take precedence over anything collected; whether the handler readers ever do that should be checked, but it is no worse than stopping at the first fault.

Tests should pin down a few things: two faulty templates around a valid one yield both reasons with positions 1 and 3; a faulty template with handlers followed by a clean one yields nothing for position 2, which proves the reset; a bad `page-size` and a bad `priority` arrive together as a bad request; a fault followed by broken XML gives the fault first and `content` last. A valid document with several templates should still give the same tree of module, templates, etags and handlers.

@@ -5,8 +5,9 @@
  * tree as elements arrive. ModuleFilter enters the module node and exits it when the module
  * content is delivered, and each template is entered, filled and exited by templateConsumed in
  * between. Two ResourceHandlerReader instances collect a template's handlers and etag handlers;
- * they are validated together with the template before anything is added, and then reset. Parse
- * and validation problems are thrown as bad-request WebExceptions.
+ * they are validated together with the template before anything is added, and then reset.
+ * Validation problems and malformed numbers are collected over the whole document, and are thrown
+ * together with any parse failure as one bad-request WebException.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -50,20 +51,24 @@
   @Override
   public Tree<MultiTenantEntity> read(CompoundPrincipal principal,
                                       InputStream content) throws IOException {
+    // The filters add to this list instead of throwing, so one faulty template does not hide the
+    // problems of those after it.
+    final List<Reason> problems = new ArrayList<>();
     // Advancing the reader is what fires the filters; the empty loop simply drains the stream.
-    final X3PReader r = X3PFactory.newReader(content, filters());
+    final X3PReader r = X3PFactory.newReader(content, filters(problems));
     try {
       while (r.next()) {
         ;
       }
     } catch (X3PException e) {
-      // Any parse failure is reported as a bad request against "content", using the parser's own
-      // message.
-      throw WebException.badRequest(
+      // A parse failure ends the pass. It is reported against "content", using the parser's own
+      // message, after the problems found up to that point.
+      problems.add(
         Reason.reason(
           "content",
           new TranslatableMessage(e.getMessage())));
     }
+    if (!problems.isEmpty()) throw WebException.badRequest(problems);
     // The returned tree holds everything that the filters entered during the pass.
     return entityGraph.build();
   }
@@ -71,9 +76,10 @@
   /**
    * Creates the filters for document content, including the filter bounds.
    *
+   * @param problems receives the problems found while the document is read
    * @return {@link X3PFilter} instances.
    */
-  private X3PFilter[] filters() {
+  private X3PFilter[] filters(final List<Reason> problems) {
     // Separate readers for the handler path and the etag path keep the two kinds of handler in
     // separate builder lists, so templateConsumed can treat etags apart.
     final ResourceHandlerReader handlerReader = new ResourceHandlerReader(ResourceTemplatesProfile.HANDLER_PATH);
@@ -109,9 +115,10 @@
           module.name(name);
         }
         if (pageSize != null) {
-          // The page-size must be a plain integer; a non-numeric value such as "ten" makes
-          // Integer.parseInt throw NumberFormatException.
-          module.itemsPerPage(Integer.parseInt(pageSize));
+          // The page-size must be a plain integer; a non-numeric value such as "ten" is recorded
+          // as a problem and not applied.
+          final Integer itemsPerPage = parseInteger("page-size", pageSize, problems);
+          if (itemsPerPage != null) module.itemsPerPage(itemsPerPage);
         }
         if (originsAllowed != null) {
           // A list such as "x,y" is split on commas into two allowed origins.
@@ -141,24 +148,33 @@
       protected void content(InputStream content) {
         template.content(content);
         // The template's content has now been set, and the handler readers hold everything
-        // collected for it, so the whole definition is stored at this point.
-        templateConsumed(template, handlerReader, eTagReader);
+        // collected for it, so the whole definition is checked and stored at this point.
+        templateConsumed(template, handlerReader, eTagReader, location, problems);
       }
 
       @Override
       protected void startContent(X3PPath path,
                                   X3PAttributes atts) {
         template = new ResourceTemplate();
+        position++;
+        location = "template[" + position + "]";
         int priority = 0;
         final String priorityValue = atts.get("priority");
         // The priority defaults to 0 when the attribute is absent, and the pattern stays null when
-        // there is no pattern attribute.
-        if (priorityValue != null) priority = Integer.parseInt(priorityValue);
+        // there is no pattern attribute. A malformed priority is recorded as a problem; the
+        // default then only serves to let the rest of the template be validated.
+        if (priorityValue != null) {
+          final Integer parsed = parseInteger(location + ".priority", priorityValue, problems);
+          if (parsed != null) priority = parsed;
+        }
         final String patternValue = atts.get("pattern");
         template.priority(priority);
         template.pattern(patternValue);
       }
 
+      // Position of the current template in the document, counting from 1.
+      private int position = 0;
+      private String location;
       private ResourceTemplate template;
     }
     X3PFilter[] contentFilters = {new TemplateContentFilter()};
@@ -210,25 +226,65 @@
   }
 
   /**
-   * Returns the target of the given violation.
-   *
+   * Turns the given violation into a reason.
+   *
+   * @param  location the part of the document that was validated
    * @param  violation
-   * @return {@link String}.
-   */
-  private String target(ConstraintViolation<?> violation) {
-    return violation.getPropertyPath().toString();
-  }
-
-  /**
-   * Stores the entire definition of a template.
+   * @return {@link Reason} against the violated property, prefixed with the location.
+   */
+  private Reason reason(String location, ConstraintViolation<?> violation) {
+    return Reason.reason(
+      location + "." + violation.getPropertyPath().toString(),
+      new TranslatableMessage(violation.getMessage()));
+  }
+
+  /**
+   * Parses an integer attribute, recording a problem if it is malformed.
+   *
+   * @param  location the location to report the problem against
+   * @param  value
+   * @param  problems
+   * @return the parsed value, or null if the value is not an integer.
+   */
+  private Integer parseInteger(String location, String value, List<Reason> problems) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      problems.add(Reason.reason(location, new TranslatableMessage("Not a valid integer")));
+      return null;
+    }
+  }
+
+  /**
+   * Validates the entire definition of a template, and stores it if it is valid.
    *
    * @param template
    * @param handlerReader
    * @param eTagReader
+   * @param location
+   * @param problems
    */
   private void templateConsumed(ResourceTemplate template, ResourceHandlerReader handlerReader,
-                                ResourceHandlerReader eTagReader) {
-    validate(template, eTagReader, handlerReader);
+                                ResourceHandlerReader eTagReader, String location,
+                                List<Reason> problems) {
+    if (validate(template, eTagReader, handlerReader, location, problems)) {
+      store(template, handlerReader, eTagReader);
+    }
+    // Reading goes on after an invalid template too, so both readers are always reset to keep
+    // their builders from leaking into the next template.
+    handlerReader.reset();
+    eTagReader.reset();
+  }
+
+  /**
+   * Adds a valid template and its handlers to the tree.
+   *
+   * @param template
+   * @param handlerReader
+   * @param eTagReader
+   */
+  private void store(ResourceTemplate template, ResourceHandlerReader handlerReader,
+                     ResourceHandlerReader eTagReader) {
     entityGraph.enter(template);
     for (ResourceHandler etag : eTagReader.handlers()) {
       // Each collected etag handler is marked as an etag, then entered and exited at once, so it
@@ -242,11 +298,8 @@
       handler.parentId(template.id());
       entityGraph.enter(handler).exit();
     }
-    // Closes the template node, then resets both readers so their builders do not leak into the
-    // next template.
+    // Closes the template node.
     entityGraph.exit();
-    handlerReader.reset();
-    eTagReader.reset();
   }
 
   /**
@@ -255,36 +308,29 @@
    * @param template
    * @param eTagReader
    * @param handlerReader
-   * @throws WebException if any errors occurred
-   */
-  private void validate(
+   * @param location
+   * @param problems receives a reason for each violation
+   * @return whether the template and its handlers are free of violations
+   */
+  private boolean validate(
     ResourceTemplate template,
     ResourceHandlerReader eTagReader,
-    ResourceHandlerReader handlerReader) {
-    final List<Reason> reasons = new ArrayList<>();
+    ResourceHandlerReader handlerReader,
+    String location,
+    List<Reason> problems) {
+    final int before = problems.size();
     // Violations from the template, the etag handlers and the ordinary handlers are gathered into
-    // one list, so a single bad-request response reports all of them.
+    // the document's list, so a single bad-request response reports all of them.
     for (ConstraintViolation<ResourceTemplate> violation : validator.validate(template)) {
-      reasons.add(
-        Reason.reason(
-          target(violation),
-          new TranslatableMessage(violation.getMessage())));
+      problems.add(reason(location, violation));
     }
     for (ConstraintViolation<?> violation : validator.validate(eTagReader.handlers())) {
-      reasons.add(
-        Reason.reason(
-          target(violation),
-          new TranslatableMessage(violation.getMessage())));
+      problems.add(reason(location + ".etag", violation));
     }
     for (ConstraintViolation<?> violation : validator.validate(handlerReader.handlers())) {
-      reasons.add(
-        Reason.reason(
-          target(violation),
-          new TranslatableMessage(violation.getMessage())));
-    }
-    // An invalid template throws before anything is entered into the tree, which leaves the tree
-    // unchanged for that template.
-    if (!reasons.isEmpty()) throw WebException.badRequest(reasons);
+      problems.add(reason(location + ".handler", violation));
+    }
+    return problems.size() == before;
   }
 
   /**
